Role answers cached by hasRole can outlive the end of a call. The end-of-call invalidation only reaches some of the schema objects that may hold a cache. Pseudo schemas such as the dynamic, no-schema and login schemas are never reached. A schema that was interned a second time under an existing owner number is missed as well. Every schema that callers can obtain should start each call with a fresh role cache.

Today clearCachedSchemaRoles walks table.keys() and clears cachedRoles on each key. It then resets callbackRegistered so the next hasRole registers the end-of-call callback again. The comment beside the loop already admits the gap: "a schema never interned keeps its cache". hasRole caches both true and false answers per Schema instance. Any instance the loop misses keeps answering from a stale cache in every later call, even after a role has been granted or revoked.

Two kinds of instance are missed. The first is the pseudo schemas. The static block never interns dynamicSchema, noSchema or loginSchema, and lookup(int) hands dynamicSchema and noSchema out directly. currentSchema() can therefore return dynamicSchema, and any hasRole answer cached on it lives forever, unless the subclass probably overrides hasRole, which still has to be checked. The second is subtler. intern() is table.put(this, this), and Hashtable.put on a key that is already present keeps the old key object but replaces the value. get() returns the value. Every lookup goes get-then-intern, and the shared probe key is documented as racy, so two threads can both miss owner number 7 and intern objects a and then b. The table then maps key a to value b. Callers receive b, but the invalidation loop clears only a. SystemSchema also calls intern() itself, which is probably guarded the same way.

I considered stopping duplicate interning instead, by having intern() keep the first entry. That changes which object get() returns. SystemSchema and the initee path depend on intern() behaving as it does, so I leave interning alone. I make invalidation cover everything reachable: it walks the values as well as the keys, and it clears the three pseudo schemas explicitly. Keys stay in the walk because a caller may still hold an object that lost the race. Clearing it costs nothing and avoids a stale answer from it. clearCachedRoles is private, so I call it through a local Schema[] rather than through the subclass-typed fields. A private member is not accessible through a NoSchema-typed expression.

Examples. Take table key a mapped to value b for number 7. b.hasRole(r) caches TRUE, the role is then revoked, and the call ends. At present only a is cleared, so b.hasRole(r) keeps returning true in the next call. With the new loop both a and b are cleared, and the next call asks DbmsJava.hasRole_ again. Likewise, dynamicSchema.hasRole(r) at present caches under owner number -2 permanently. After the change its cache is dropped at every invalidation.

Nothing else changes for callers. Results within a call are cached exactly as before, and callbackRegistered is still reset last. I also update the comment on the table to record the keep-old-key behaviour that makes the value walk necessary. I replace the now-false remark inside clearCachedSchemaRoles. A test should intern two distinct objects with the same owner number, populate the cache on the one get() returns, and invalidate. It should then check that the cache is gone. It should also check the same for dynamicSchema and noSchema.

@@ -53,6 +53,9 @@
   /**
    * Interning cache keyed by owner number, since equals and hashCode use only ownerNumberField. A
    * Schema's owner number must not change after intern(), or its entry becomes unreachable.
+   * Interning a second object under a number already present keeps the old object as the key but
+   * makes the new one the value that get() returns, so a key and its value may be distinct
+   * objects; role-cache invalidation therefore has to reach both.
    */
   private static final Hashtable table = new Hashtable();
   /**
@@ -506,9 +509,19 @@
   /** method to invalidate all role caches in this scope */
   static void clearCachedSchemaRoles()
   {
-    // Clears caches only for interned schemas; a schema never interned keeps its cache.
+    // Clears both the values, which are what get() hands out, and the keys, which may be older
+    // objects still held by callers after a schema was interned again under the same number.
+    for (Enumeration schemas = table.elements(); schemas.hasMoreElements(); )
+      ((Schema)schemas.nextElement()).clearCachedRoles();
     for (Enumeration schemas = table.keys(); schemas.hasMoreElements(); )
-      ((Schema)schemas.nextElement()).clearCachedRoles(); 
+      ((Schema)schemas.nextElement()).clearCachedRoles();
+    // The pseudo schemas are never interned but can still be asked hasRole, for instance when
+    // currentSchema() returns dynamicSchema, so their caches are dropped explicitly.
+    Schema[] pseudoSchemas = { dynamicSchema, noSchema, loginSchema };
+    for (int i = 0; i < pseudoSchemas.length; i++)
+    {
+      if (pseudoSchemas[i] != null) pseudoSchemas[i].clearCachedRoles();
+    }
     callbackRegistered = false;
   }
 
